The background post of the current question ignores whatever the server sends back. The reply body is never read, so the connection under the shared client is probably left held after every question, and later posts in the same game can fail or stall. A rejection from the server, such as a 4xx or 5xx status, passes without any trace. The player-1 and player-2 paths are also two full copies that differ in one field, which makes them easy to let drift apart. Each post should free its connection and report a non-success status. The form fields sent must not change.

Today `run` picks one of two near-identical branches on `gameView.currentPlayer`. Each branch stores the question at `currentIndex` as `currentQuestion`. It then builds four form pairs (`question_id`, `user_id`, `plateform`, `version`), sets them as the entity of the shared `httpPost`, and calls `gameView.httpClient.execute(gameView.httpPost)`. The value returned by `execute` is thrown away. The only thing that tells the branches apart is whether `user_id` is `player1Name` or `player2Name`.

Throwing the response away is the real weakness. With the Apache client, a connection is not handed back to its manager until the response entity has been consumed. Both the client and the post object are shared across the game, and a new thread is started for each question. Depending on which connection manager `httpClient` was built with, the next `execute` probably either finds the single connection still allocated and has to revoke it, or takes a pooled connection that is never returned. The existing `IllegalStateException` catch, labelled "No Response", hints that this kind of failure has already turned up. The second weakness is that a server reply of 500 or 404 looks exactly like success, because no status is ever looked at.

I want to fold both branches into one path and keep the response. I choose the user name up front with a conditional on `currentPlayer == 1`, which keeps the current rule: 1 sends `player1Name`, and any other value sends `player2Name`. I still read `currentPlayer` before `currentQuestion`, as the old code did. The pairs go into the list in the same order with the same keys and values, so the encoded body the server receives is unchanged. The `plateform` spelling stays, because the server reads that key. The list's initial capacity becomes 4, to match what is actually added. That changes nothing that anyone can observe.

After `execute`, the response goes to two small private static helpers. `checkStatus` reads `getStatusLine().getStatusCode()` and logs a warning when the code falls outside 200–299. `releaseResponse` takes `getEntity()` and, if the entity is not null, calls `consumeContent()`. I call `releaseResponse` in a `finally` around `checkStatus`, so the body is drained even if the status check ever grows into something that can fail. I use `consumeContent` on the entity rather than `EntityUtils.consume`, because the HttpClient bundled with Android is old enough that the latter is probably missing. `consumeContent` is deprecated in newer httpcore but still works there. This needs new imports for `HttpEntity` and `HttpResponse`.

I also thought about building a fresh `HttpPost` on each run so that threads never share one entity. That would change how `gameView` is used elsewhere, and the existing comment about the shared post keeping only the latest entity already names that trade-off, so I leave it. I also decided against throwing on a bad status. The header comment says the game carries on either way, and a post that fails now does just that: it logs and returns.

`consumeContent` can throw `IOException`. That lands in the existing `IOException` catch and is logged as "No Connection". This is acceptable, because a failure while draining the body really is a connection problem. The order of the catch clauses stays as it is, so `ClientProtocolException` is still caught before `IOException`. If `execute` itself throws, there is no response to release, and the path is the same as today. An empty reply with no entity, such as a 204, is handled by the null check on the entity.

Two examples. Take `currentPlayer` 2 and `currentIndex` 3, with the server answering 200 and a small body. Today the body sits unread on the connection. Afterwards it is drained, nothing is logged, and the form sent still carries `user_id` set to `player2Name`. Now take `currentPlayer` 1 and a server that answers 500 with an HTML error page. Today nothing is logged and the page stays unread. Afterwards a warning under the "Bad Response" tag says the status was 500, and the page is consumed so the connection is free for the next question.

The file header says the response is not read, and that becomes false. I rewrite that sentence to say the status is checked and the body released. The comment explaining the two branches becomes a one-line comment on the `user_id` choice. The caller still constructs the thread with its listener and calls `start()`, and neither the constructor nor `run` changes shape, so nothing outside this class has to change.

A test should pin down three things. First, the encoded entity for each player value (1, 2 and, say, 0) has the same key order and `user_id` as before. Second, a mocked client returning a non-2xx status produces the warning while a 2xx produces none. Third, after `run` the response entity's `consumeContent` has been called, including for a non-2xx reply, and a null entity does not throw.

@@ -2,8 +2,9 @@
  * Sends the question now on screen in a two-player game to the server, on its own thread. It looks
  * up the question at currentIndex and stores it as the view's currentQuestion. It then posts the
  * question's id and version with the current player's name as form fields, through the view's
- * shared httpPost and httpClient. The response is not read, and any network failure is logged
- * rather than rethrown, so the game carries on either way.
+ * shared httpPost and httpClient. The response status is checked and its body released so the
+ * shared connection is free for the next question. A non-success status or any network failure
+ * is logged rather than rethrown, so the game carries on either way.
  */
 package melbevik.rockband.lite;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,33 +37,27 @@
 		TwoPlayerGameView gameView = this.holder.gameView;
 		
 		try {
-			// The two branches differ only in user_id: currentPlayer 1 sends player1Name, and any
-			// other value sends player2Name.
-			if (gameView.currentPlayer == 1) {
-				gameView.currentQuestion = (Question) gameView.selectedQuestions.get(gameView.currentIndex);
+			// currentPlayer 1 sends player1Name as user_id, and any other value sends player2Name.
+			String userId = (gameView.currentPlayer == 1) ? gameView.player1Name : gameView.player2Name;
+			gameView.currentQuestion = (Question) gameView.selectedQuestions.get(gameView.currentIndex);
 
-				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
-				nameValuePairs.add(new BasicNameValuePair("user_id", gameView.player1Name));
-				nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
-				nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
+			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+			nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
+			nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
 
-				// The shared httpPost keeps only the latest entity, so each run replaces the
-				// previous form body.
-				gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				gameView.httpClient.execute(gameView.httpPost);
+			// The shared httpPost keeps only the latest entity, so each run replaces the
+			// previous form body.
+			gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = gameView.httpClient.execute(gameView.httpPost);
+			try {
+				checkStatus(response);
 			}
-			else {
-				gameView.currentQuestion = (Question) gameView.selectedQuestions.get(gameView.currentIndex); 
-				
-				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
-				nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
-				nameValuePairs.add(new BasicNameValuePair("user_id", gameView.player2Name));
-				nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
-				nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
-
-				gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				gameView.httpClient.execute(gameView.httpPost);
+			finally {
+				// The body must be consumed so the shared httpClient can reuse its connection
+				// for the next question.
+				releaseResponse(response);
 			}
 		}
 		catch (ClientProtocolException clientProtocolException) {
@@ -75,4 +72,24 @@
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", ioException);
 		}
 	}
+
+	/**
+	 * Logs a warning when the server answers the post with anything other than a 2xx status.
+	 */
+	private static void checkStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			Log.w("Bad Response", "Server answered the question post with status " + statusCode + ".");
+		}
+	}
+
+	/**
+	 * Reads and discards the response body, if any, so its connection goes back to httpClient.
+	 */
+	private static void releaseResponse(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
 }
